Building the category list from the server reply does more work than it needs to. It reads the reply list field several times, allocates an iterator on every call, and reads each name and description field twice. The result and its handling of incomplete categories must stay the same.

Today the method reads `response.categories` up to three times before the loop starts: once for the capacity null check, once for `size()`, and once more for the `if` guard. The for-each over the reply then allocates an iterator. Inside the loop, each category's `name` and `description` are copied into `sName` and `sDesc` for the null checks. The `.str` values, though, are read again through `details.name` and `details.description` instead of through those locals. None of this changes the result, but it is wasted work every time the categories are built.

I want to read the reply list once into a local and compute the count once, then use that count for both the capacity and the loop bound. The deserialised list is probably an array-backed list. So when the list implements `RandomAccess`, I use an indexed loop, which needs no iterator. Any other list type falls back to the for-each, so the code never assumes a particular list type. I could just always index, but `get(i)` on a linked list would be quadratic, so the `RandomAccess` check is the safe choice. Building a single `Category` moves into a small private static helper. Both loops then share it and read `.str` from the locals they already hold. The comment about missing names and descriptions moves with that logic, and the capacity comment is reworded to match the single read.

For edge cases: when `categories` is null, the count is 0 and neither branch runs, because null is not an instance of anything and the second branch checks for null. The result is an empty `ArrayList` with capacity 0, as before. An empty random-access list gives the same result through the indexed branch, which runs zero times. Order is preserved in both branches. The new code needs two new imports, `java.util.List` and `java.util.RandomAccess`.

Take a reply with three categories, where the second one has a null description. The present code returns three `Category` objects in reply order, the second with a null description, and it allocates an iterator along the way. The new code returns the same three objects in the same order, without the iterator or the repeated field reads. A test should pin down the null-list case, the ordering, the null name or description case, and the path for a list that is not `RandomAccess`, such as a linked list.

@@ -16,6 +16,8 @@
 import com.galvanor.mobile.regionaledgeservice.v2.RegionalEdgeService$Client;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class GetReportCategoriesCmd extends ThriftCmd {
     private static final String className = "com.quavidex.service.cmd.GetReportCategoriesCmd";
@@ -51,21 +53,31 @@
         edgeServiceClient.send_get_phone_report_categories(args, createMobileContext());
         GetPhoneReportCategoriesResponse response = edgeServiceClient.recv_get_phone_report_categories();
 
-        // Capacity is set from the reply size, and is zero when the server sent no categories.
-        ArrayList<Category> cats = new ArrayList<Category>(response.categories == null ? 0 : response.categories.size());
+        // Read the reply list once; capacity is its size, and zero when the server sent no categories.
+        List<SpamCategoryDetails> replyCats = response.categories;
+        int count = (replyCats == null) ? 0 : replyCats.size();
+        ArrayList<Category> cats = new ArrayList<Category>(count);
 
-        if (response.categories != null) {
-            for (SpamCategoryDetails details : response.categories) {
-                StringWithLanguageTag sName = details.name;
-                StringWithLanguageTag sDesc = details.description;
-
-                // A missing name or description becomes null instead of throwing, so one
-                // incomplete category does not fail the whole request.
-                cats.add(new Category(details.categoryId, (sName != null) ? details.name.str : null,
-                        (sDesc != null) ? details.description.str : null));
+        if (replyCats instanceof RandomAccess) {
+            // Index random-access replies directly so no iterator is allocated.
+            for (int i = 0; i < count; i++) {
+                cats.add(toCategory(replyCats.get(i)));
+            }
+        } else if (replyCats != null) {
+            for (SpamCategoryDetails details : replyCats) {
+                cats.add(toCategory(details));
             }
         }
 
         return cats;
     }
+
+    // A missing name or description becomes null instead of throwing, so one
+    // incomplete category does not fail the whole request.
+    private static Category toCategory(SpamCategoryDetails details) {
+        StringWithLanguageTag sName = details.name;
+        StringWithLanguageTag sDesc = details.description;
+        return new Category(details.categoryId, (sName != null) ? sName.str : null,
+                (sDesc != null) ? sDesc.str : null);
+    }
 }
